The vote screen's send button is always live, which lets two kinds of bad submission through. If the user taps it before picking anything, an empty choice is posted and the user sees only the generic failure message. Repeated taps while a post is in flight, or after the vote has been accepted, each post again. The server then probably answers with the "already voted" failure on top of the success dialog. The button should only be usable when a loaded choice is picked, no post is pending and the vote is not already settled. It should also look disabled otherwise.

Today `sendVoteView` gets its click listener in `onCreate` and is never disabled. `onClick` calls `sendChoice` unconditionally, and `sendChoice` builds the two dialogs and enqueues `postVoteChoice` with whatever `selectedChoiceId` holds. The comment above that call already admits the id is still empty if no choice has been tapped. So a user who opens the screen and taps send at once produces `postVoteChoice(token, locale, voteId, "")`. The server probably rejects that with some status other than 200, 409 or 403. That falls into the last branch and shows `failDialog` with its default `forgot_pw_fail` text, which tells the user nothing about having to choose first.

The second gap is the lack of any in-flight or done state. Nothing stops a second tap between `enqueue` and the callback. Two taps mean two posts and two dialogs. The first post probably returns 200 and the second probably 409, so the user sees success and "already voted" at the same moment. Even after a clean 200, the button stays active, `onBackPressed` keeps the screen open, and every further tap posts again.

`selectedItem` has a related weakness. It stores `choiceID` into `selectedChoiceId` before checking whether any model matches. An unknown id therefore clears every flag on screen but leaves a non-empty id to be posted. The documentation even states this behaviour. Once the button's availability depends on having a selection, that would enable the button while nothing is visibly picked. I therefore want `selectedChoiceId` to hold only an id that matched a loaded choice, and to be reset to empty otherwise.

I am fixing this at the button rather than only inside `sendChoice`. An early return alone would stop the bad posts, but the user would tap a button that silently does nothing. Disabling the view gives the feedback, and the early return stays as a second line of defence. That covers the case where the method is reached some other way, or where a tap is already queued when the state changes. I considered showing a "pick a choice" dialog instead. That needs a new string resource, and a disabled button is the more ordinary signal. A plain `setEnabled(false)` on a TextView with a tinted background drawable probably does not change its look. So I also drop the alpha to half while disabled, which works regardless of the drawable.

The state is two booleans next to `selectedChoiceId`: `isSending` for a post in flight, and `isVoteDone` for a vote the server has settled. One small private method derives the button state from the three values and applies both enabled and alpha. Every place that changes one of them calls it, so the rule lives in one spot. `onCreate` calls it right after the listener is set, so the button starts disabled while the list is still empty. `selectedItem` calls it after the selection loop. `sendChoice` sets `isSending` and calls it just before enqueueing. Both callbacks clear `isSending` and call it again.

Which responses settle the vote? A 200 clearly does. A 409 means the server already holds a vote from this token, so offering the button again would only reproduce the same 409. A 403 leads to a dialog whose confirm finishes the activity, so the button should not come back while that dialog is up either. Any other status and `onFailure` are transient as far as this screen can tell. Those leave `isVoteDone` false, so the button returns as soon as `isSending` is cleared and the user can retry with the same choice. I set the flags once before the status branches, so the branches themselves keep their current dialogs, texts and order. The `failDialog` default text, the 409 override and the 403 finish all stay exactly as they are.

On edge cases: if `getVoteData` gets a non-200 response, the list stays empty, no choice can be tapped, and the button simply stays disabled. Before, it would have posted an empty id. If the adapter ever hands `selectedItem` a null id, `model.get_id().equals(null)` is false for every model. The id is then reset to empty and the button stays off. A selection change while a post is in flight, or after the vote is done, still runs the flag loop and redraws. The button remains disabled, because `isSending` or `isVoteDone` wins.

Three comments become false and need mending. The one above `postVoteChoice` now has to say the id is guaranteed non-empty by the check at the top of `sendChoice`. The javadoc on `selectedItem` must drop the claim that an unmatched id is still stored. The field comment for `selectedChoiceId` should say it only takes ids that match a loaded choice.

As examples: with choices a, b and c loaded and nothing tapped, the current code posts an empty id on send. The new code shows the button at half opacity and does not post at all. Tapping b then enables the button. Tapping send twice quickly now posts once. The second tap lands on a disabled view, and `sendChoice` would return early anyway because `isSending` is true. With a 200 answer, the button stays disabled afterwards. With a 500, it comes back enabled with b still selected. A test should check four things: the button is disabled on start, it is enabled after `selectedItem` with a loaded id, it is disabled after `selectedItem` with an unknown id, and it stays disabled after a 200 or 409 response but is re-enabled after another error status or a network failure.

@@ -55,9 +55,14 @@
     SharedPreferenceUtil prefUtil;
     /**
      * voteId comes from the launching intent. selectedChoiceId stays empty until selectedItem is
-     * called, and it is what sendChoice posts.
+     * called with an id that matches a loaded choice, and it is what sendChoice posts.
      */
     String voteId = "", selectedChoiceId = "";
+    /**
+     * isSending is true while a post is in flight. isVoteDone becomes true once the server has
+     * settled the vote (accepted, already cast or closed), so the send button is not offered again.
+     */
+    boolean isSending = false, isVoteDone = false;
     /**
      * Owned here and shared by reference with choiceAdapter, so the list updates on screen by
      * changing this list and then calling notifyDataSetChanged.
@@ -126,6 +131,8 @@
         choiceRecyclerView.setAdapter(choiceAdapter);
 
         sendVoteView.setOnClickListener(this);
+        // Starts disabled, because no choice is loaded or picked yet.
+        updateSendButton();
 
         // Runs after the adapter is attached, because its callback only appends to choiceList and
         // notifies the adapter.
@@ -198,6 +205,12 @@
 
     private void sendChoice() {
 
+        // Nothing to post until a loaded choice has been picked, only one post may be in flight
+        // at a time, and a settled vote is not posted again.
+        if("".equals(selectedChoiceId) || isSending || isVoteDone) {
+            return;
+        }
+
         String token = "";
 
         if(!"".equals(prefUtil.getUserEventToken())) {
@@ -233,16 +246,27 @@
         // overwrites it before showing the dialog.
         failDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
 
-        // Posts selectedChoiceId as it stands, which is still empty if no choice has been tapped.
+        // selectedChoiceId is non-empty here because of the check at the top of this method.
         Call<ResponseBody> call = RetrofitUtil.restAPIService.postVoteChoice(
                 token,
                 EtcUtil.getLocale(ActivityVovVote.this),
                 voteId,
                 selectedChoiceId);
 
+        isSending = true;
+        updateSendButton();
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // 200, 409 and 403 settle the vote, so the button stays disabled after them. Any
+                // other status lets the user retry with the same choice.
+                isSending = false;
+                if(response.code() == 200 || response.code() == 409 || response.code() == 403) {
+                    isVoteDone = true;
+                }
+                updateSendButton();
 
                 // Status handling: 200 shows success and 409 shows the vov_vote_already text on
                 // the fail dialog. 403 builds its own dialog, and confirming that dialog also
@@ -272,6 +296,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isSending = false;
+                updateSendButton();
                 failDialog.show();
             }
         });
@@ -293,21 +319,35 @@
     /**
      * Keeps at most one choice flagged: the model whose _id equals choiceID is selected, every
      * other one is cleared, and then the whole list is redrawn. For choices a, b and c with
-     * choiceID b, only b ends up selected. An id that matches nothing clears them all but is still
-     * stored in selectedChoiceId.
+     * choiceID b, only b ends up selected. An id that matches nothing clears them all and leaves
+     * selectedChoiceId empty, so the send button stays disabled.
      */
     @Override
     public void selectedItem(String choiceID) {
-        selectedChoiceId = choiceID;
+        boolean matched = false;
 
         for(VOVVoteChoiceModel model : choiceList) {
             if(model.get_id().equals(choiceID)) {
                 model.setSelected(true);
+                matched = true;
             } else {
                 model.setSelected(false);
             }
         }
 
+        selectedChoiceId = matched ? choiceID : "";
+
         choiceAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Offers the send button only when a loaded choice is picked, no post is in flight and the
+     * vote has not been settled. A disabled button is drawn at half opacity.
+     */
+    private void updateSendButton() {
+        boolean enabled = !"".equals(selectedChoiceId) && !isSending && !isVoteDone;
+        sendVoteView.setEnabled(enabled);
+        sendVoteView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
